The share panel hands over whatever images happen to have downloaded when a share button is tapped. On a slow connection, pictures go missing without a word, the remaining ones go out in download order instead of the order of the URL list, and an early tap claims that no image was selected. A share tapped while images are still loading should say so, then go out by itself once every load has succeeded or failed, with the images in list order. Images that fail should be reported and left out. Closing the panel should drop a waiting share.

The weakness sits between getBitmap and share. getBitmap creates an empty list, starts one Glide load per URL and returns that list at once, and each onResourceReady simply appends its bitmap. share then works with the list as it stands at the moment of the call. Nothing records how many images are still on their way, so share has no means of telling a complete set from a partial one.

Three visible faults follow from that. A tap before the first arrival meets list.size() <= 0 and gets the toast "未选择分享图片", which is wrong, because the images were chosen and are merely late. A tap in the middle shares a subset without any hint. And because the bitmaps are appended as they arrive, even a complete set can be in a different order from urlList.

Take three URLs A, B and C, where C finishes first, then A, and B is still downloading when a button is tapped. Under the present lines the list is [C, A], so share passes two bitmaps to saveImgs, C ahead of A, and carries on to the new thread. B is lost silently, and since the panel closes after the intent starts, the user has to open it again to send B.

Order is the easiest part to repair. If getBitmap fills the list with one null slot per URL before any load starts, each callback can write to its own index with set instead of appending. In the example the list then reads [A, null, C] after two arrivals and [A, B, C] at the end, whichever download wins. The price is that the list now has a size from the start, so its size no longer says anything about what has loaded, and share has to look at the slots themselves.

To know when the set is complete I keep a count of pending loads. It starts at the number of URLs and drops when a load succeeds or fails. Failure has to count as well, otherwise one dead URL would hold a share back for ever. The present target only overrides onResourceReady, so a failure goes unnoticed today; overriding onLoadFailed on the same SimpleTarget closes that gap, and it needs nothing beyond an import of Drawable for the signature.

Two properties of Glide shape the counting. An image in the memory cache can be delivered inside the into call itself, so the count has to be set to its full value before the loop that starts the loads; raising it one at a time could let it touch zero in the middle. Glide can also run a failed request again, for instance when the activity is started again or the network returns. A bare decrement in each callback could then count the same image twice and release a share while another image is still loading. I therefore give every target its own settled flag, so that it counts once, while a late success still fills its slot.

Next is what a tap does while loads are pending. I could refuse it with a toast and let the user try again, but that makes them poll the panel. Remembering the type code and sending the share when the last load ends suits the way people use such a panel: tap once, and it goes. The toast shows how far things are, so in the example the tap gives "图片加载中(2/3)，完成后自动分享". When B arrives, share runs with the remembered type and hands A, B and C to saveImgs in that order.

I put the wait inside share and keep its signature. That way every call that passes a type and imgList gets the same treatment, including the one made after the last load, and no caller has to know about pending loads. The alternative is a separate method in front of share, but each button would then have to be moved over to it, and a forgotten one would keep the old behaviour.

A modal progress dialog is another option. It would block the panel and would have to be dismissed when the activity goes away, which is a good deal of machinery for a wait that is probably short. With a toast the buttons stay usable, and the semantics are simple: if the user taps a second target while waiting, the newer type replaces the older one, so only one share goes out. A single field is enough for that, with -1 meaning that nothing waits, since the real type codes run from 0 to 3.

Failures need an answer of their own. Suppose A and C load and B fails. The list ends as [A, null, C]; share collects the two bitmaps, shows "1张图片加载失败" and goes on with A and C. I prefer that to abandoning the whole share over one broken picture, because the user is told and can still decide in the receiving app. If all three fail, the toast says 3 and share returns without starting anything. The old text about nothing being selected remains for a list that really is empty, where it is accurate.

Closing the panel must count as a change of mind. After finish is called there is a stretch before the activity is destroyed in which a load can still complete, and without a check the waiting share would then open another app after the user had dismissed the panel. The method that releases the share therefore tests isFinishing first. Once the activity is destroyed, Glide clears the requests bound to it, so nothing should arrive after that.

Threading stays simple. Glide delivers its target callbacks on the main thread, and taps arrive there too, so the count, the remembered type and the slots need no locking. The remembered type is cleared before share is called again, so a late retry of a failed image cannot send the same share a second time. share also copies the non-null bitmaps into a list of its own before saving, which keeps null slots away from saveImgs; that method probably would not cope with them.

The adapter that opens this screen only builds an intent for the class, and the "urls" and "content" extras keep their meaning, so nothing changes on its side. What users notice is that a tap during loading now waits instead of sending at once. A share tapped after every image has arrived goes straight on as before, only in list order. Several comments describe the list as filling in arrival order or starting empty, and those have to be brought into line, the class header included.

A test should drive the callbacks by hand and pin down a few things. With three URLs completed in the order C, A, B, the bitmaps passed on for saving must be A, B, C. A tap after two completions must start nothing until the third, and then exactly one share. A failure reported twice for one URL while another is pending must not release the share. One failure among three must send two images with the toast, three failures must send none, and a panel that is finishing when the last load ends must send nothing at all.

@@ -4,8 +4,8 @@
  * in the background. A tap on a share button checks that the target package is installed and calls
  * share with a type code from 0 to 3. share saves the bitmaps to files through saveImgs, and on a
  * new thread builds an intent naming that package's activity, copies the text to the clipboard,
- * starts the intent and closes the panel. imgList is filled by Glide callbacks and read by share,
- * so a share uses whatever bitmaps have arrived by the time of the tap.
+ * starts the intent and closes the panel. imgList keeps the bitmaps in URL order; a share tapped
+ * while loads are still running waits until each has succeeded or failed, then goes out by itself.
  */
 package com.zalmetor.app.activity;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +46,19 @@
      */
     String storePath = "";
     List<String> urlList = new ArrayList<>();
+    /**
+     * One slot per entry of urlList, in the same order; a slot is null until its load succeeds.
+     */
     List<Bitmap> imgList = new ArrayList<>();
+    private static final int NO_SHARE = -1;
+    /**
+     * Number of loads that have neither succeeded nor failed yet; share waits while it is above 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Type code of a share tapped before the loads ended, or NO_SHARE when none is waiting.
+     */
+    private int waitingType = NO_SHARE;
     /**
      * Copied to the clipboard just before the share intent starts; it stays empty only if reading
      * the extras throws, while a missing key makes getString return null.
@@ -72,7 +85,7 @@
             content = getIntent().getExtras().getString("content");
         } catch (Exception ignore) {
         }
-        // Returns an empty list at once; Glide adds bitmaps to it as each load completes.
+        // Returns at once with a null slot per URL; Glide fills each slot as its load completes.
         imgList = getBitmap();
     }
 
@@ -150,17 +163,39 @@
     }
 
     /**
-     * Returns with a toast when no bitmaps have loaded yet. Otherwise the bitmaps are written to
-     * files on the calling thread before the new thread starts, so urls holds only the names that
-     * were saved.
+     * While images are still loading this only remembers the type, and onLoadSettled calls share
+     * again after the last load. Otherwise the loaded bitmaps are written to files on the calling
+     * thread before the new thread starts, so urls holds only the names that were saved. Images
+     * that failed to load are reported with a toast and left out.
      */
     private void share(final int type, List<Bitmap> list) {
+        if (pendingLoads > 0) {
+            // A later tap replaces an earlier one, so at most one share is waiting.
+            waitingType = type;
+            int settledLoads = list.size() - pendingLoads;
+            T.showShort(this, "图片加载中(" + settledLoads + "/" + list.size() + ")，完成后自动分享");
+            return;
+        }
         if (list.size() <= 0) {
             T.showShort(this, "未选择分享图片");
             return;
         }
 
-        final List<String> urls = saveImgs(list);
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : list) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        int failed = list.size() - loaded.size();
+        if (failed > 0) {
+            T.showShort(this, failed + "张图片加载失败");
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        final List<String> urls = saveImgs(loaded);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -244,19 +279,52 @@
         return savedNames;
     }
 
-    // The returned list fills asynchronously as Glide delivers each bitmap
+    // The returned list has one slot per URL; the slots fill asynchronously as Glide delivers
     private List<Bitmap> getBitmap() {
-        // Bitmaps are added in the order their loads finish, which need not match the order of
-        // urlList.
         final List<Bitmap> list = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
+            list.add(null);
+        }
+        // Set before the first load starts, because a cached image can be delivered inside into.
+        pendingLoads = urlList.size();
+        for (int i = 0; i < urlList.size(); i++) {
+            final int index = i;
             Glide.with(this).load(urlList.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Glide can run a failed load again, so each target is counted only once.
+                private boolean settled = false;
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    list.add(resource);
+                    list.set(index, resource);
+                    settle();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    settle();
+                }
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        pendingLoads--;
+                        onLoadSettled();
+                    }
                 }
             });
         }
         return list;
     }
+
+    /**
+     * Starts the waiting share once no load is pending, unless the panel is already closing.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads > 0 || waitingType == NO_SHARE || isFinishing()) {
+            return;
+        }
+        int type = waitingType;
+        waitingType = NO_SHARE;
+        share(type, imgList);
+    }
 }
